getDestination misreads some P4 URLs. A SAP Router URL whose route contains a colon, such as an IPv6 target host, is rewritten as if the whole URL were an IPv6 address. A route without a proper /H/host/S/port part either escapes as an unchecked exception or silently yields a wrong host. A server ID after '#' is dropped when TransportLayerQueue picks the protocol. Routes with colons should be read as written, unusable routes should be reported as MalformedURLException, and the server ID should be honoured whichever way the protocol was chosen. URLs that are read correctly today must keep their result.

The first fault is in the bracket handling. Once the scheme is cut off, ipv6 holds everything that remains, path included, and the port is taken after the last ':' in that string. This is harmless while the only colons sit in the host and port. In a router URL the path is a route with hosts of its own, so a colon there is mistaken for the port separator, and what stands before it is treated as an IPv6 address.

Take p4ni://router:3299/H/fe80::1/S/50004. Today givenPort becomes "1/S/50004" and ipv6 becomes "router:3299/H/fe80:", which still contains a colon, so url turns into p4ni://[router:3299/H/fe80:]:1/S/50004. That is no longer the address the caller wrote. If only "router:3299" is examined, givenPort is "3299", ipv6 is "router", no brackets are needed and url stays as it was. The route then gives host "fe80::1" and port 50004.

So I want to split off whatever follows the host and port before searching for colons, and put it back when the URL is rebuilt. The end is the first '/', '?' or '#', or the end of the string. Putting it back matters because givenPort carries the path along today: for p4ni://fe80::2:3299/H/srv/S/50004 the port text is "3299/H/srv/S/50004", and the rebuilt URL is right only because of that. With the rest appended explicitly, the result is the same p4ni://[fe80::2]:3299/H/srv/S/50004.

I considered skipping the bracket step for router schemes altogether. That would break the example just given, where the router itself is an unbracketed IPv6 address, and it would make the step depend on the scheme when the real cause is that the path is being searched. Narrowing the searched text fixes the cause and leaves the rule about brackets alone.

The second fault is in how host and port come out of the route. The code adds 3 to lastIndexOf("/H/") and uses lastIndexOf("/S/") as the end without checking either for -1. An empty path asks for substring(2, -1) and fails with StringIndexOutOfBoundsException. Worse, "/srv/S/50004", where the /H/ marker is missing, asks for substring(2, 4) and gives the host "rv", so the mistake surfaces only later as an attempt to reach a machine nobody named. With the markers checked first, both end in a MalformedURLException that includes the address.

The check has to cover order as well as presence. In "/H/r1/S/3299/H/srv" the last /S/ stands before the last /H/, so the final hop has no port, and today that is another index failure. Requiring the /S/ marker to lie more than three characters past the /H/ marker covers this, the overlapping "/H/S/50004" and the empty host in "/H//S/50004". The last of these is accepted today with an empty host and is refused from now on, which I think is right, since an empty host names no target.

The port text has the same gap: "/H/srv/S/sapdp" reaches Integer.parseInt and throws NumberFormatException, as does a route ending in "/S/". getDestination already reports a missing port in a direct URL as MalformedURLException, so a bad router port belongs in the same category. I keep the rule that the port stops at the next '/', so "/H/srv/S/50004/x" still gives 50004. I am not adding a range check, because a number such as 99999 is parsed today and judging it is a separate matter.

The third fault is the test protocol.startsWith("p4"), which is case-sensitive, while the router test a few lines earlier ignores case. The scheme of a parsed URL is in lower case, but a protocol chosen through TransportLayerQueue is probably an upper-case name such as "P4S". For p4://host:50004#7 with that property set to ssl, the test compares "P4S" with "p4", fails, and DestinationServerId is never stored. Comparing in upper case with Locale.ENGLISH stores "7" for either spelling and avoids surprises from the default locale.

For callers, the visible differences are the exception type for bad routes, the refusal of routes that used to give a wrong or empty host, and a server ID that now takes effect alongside the property. The application client launcher calls getDestination with null properties, so the server ID difference does not reach it. I will note the route failure in the method's Javadoc. Whether the router layer accepts an unbracketed IPv6 host in the route still has to be checked; I pass it on exactly as written.

Tests should pin down the IPv6 route, the unbracketed IPv6 router with a plain route, and a direct p4://fe80::1:50004, which must still be bracketed. For bad routes they should expect MalformedURLException for an empty path, "/srv/S/50004", "/H/r1/S/3299/H/srv" and a non-numeric port. A last case should check that "#7" arrives as DestinationServerId both with and without TransportLayerQueue set to ssl.

@@ -144,7 +144,8 @@
    * @param properties Association for values of properties. These properties will "travel" with created Destination
    *  object. And they may be retrieved by the Destination objects user.
    * @return The Destination to which connection can be established when the user want to do a remote call.
-   * @throws IOException
+   * @throws IOException When the Destination cannot be created. It is a {@link MalformedURLException} when the URL
+   *  cannot be used, for example when a SAP Router path does not contain a host and a numeric port.
    */
   public static Destination getDestination(String url, Properties properties) throws IOException {
 
@@ -185,6 +186,11 @@
         protocol = ipv6.substring(0, ipv6.indexOf("://"));
         ipv6 = ipv6.substring(ipv6.indexOf("://") +3);
       }
+      // Only the host and port part is searched for ':'. A SAP Router path may contain colons of
+      // its own, for example in an IPv6 host, so the rest is set aside and appended unchanged.
+      int authorityEnd = endOfAuthority(ipv6);
+      String rest = ipv6.substring(authorityEnd);
+      ipv6 = ipv6.substring(0, authorityEnd);
       if (ipv6.contains(":")) {
         givenPort = ipv6.substring(ipv6.lastIndexOf(":") +1);
         ipv6 = ipv6.substring(0, ipv6.lastIndexOf(":"));
@@ -197,7 +203,7 @@
         if( protocol != null){
           url = protocol + "://";
         }
-        url += "[" + ipv6 + "]:" + givenPort;
+        url += "[" + ipv6 + "]:" + givenPort + rest;
         
       }
       
@@ -270,17 +276,14 @@
                   || protocol.equalsIgnoreCase("P4SNI")){
             String p = address.getPath();
             props.put("SAPRouterString", p);
-            host = p.substring(p.lastIndexOf("/H/") + 3,
-                p.lastIndexOf("/S/"));
-            int pass = p.indexOf('/', p.lastIndexOf("/S/") + 3);
-            if( pass  == -1 ){
-              port = Integer.parseInt( p.substring(
-                      p.lastIndexOf("/S/") + 3));
-            }else{
-              port = Integer.parseInt( p.substring(
-                      p.lastIndexOf("/S/") + 3,
-                      pass));
+            int hostMark = p.lastIndexOf("/H/");
+            int portMark = p.lastIndexOf("/S/");
+            // Both markers are needed, in this order and with a non-empty host between them.
+            if (hostMark == -1 || portMark <= hostMark + 3) {
+              throw new MalformedURLException(address + " : the SAP Router path does not specify the target as /H/host/S/port");
             }
+            host = p.substring(hostMark + 3, portMark);
+            port = parseRouterPort(address, p, portMark + 3);
           } else {
             host = address.getHost();
             port = address.getPort();
@@ -291,7 +294,9 @@
             }
           }
           
-        if (protocol.startsWith("p4") && address.getRef() != null) {
+        // The URL scheme is in lower case, but a protocol selected by TransportLayerQueue is in
+        // upper case; the server ID counts for both.
+        if (protocol.toUpperCase(Locale.ENGLISH).startsWith("P4") && address.getRef() != null) {
           props.put("DestinationServerId", address.getRef());
         }
         ObjectBrokerInterface provider = getProtocolProvider(protocol, props);
@@ -364,6 +369,34 @@
     }
   }
 
+  /**
+   * Returns the index at which the host and port part ends in a URL whose scheme is already cut
+   * off. This is the first '/', '?' or '#', or the length of the string when there is none.
+   */
+  private static int endOfAuthority(String address) {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return address.length();
+  }
+
+  /**
+   * Reads the port that begins at the given index of a SAP Router path and ends at the next '/'
+   * or at the end of the path.
+   */
+  private static int parseRouterPort(URL address, String path, int start) throws MalformedURLException {
+    int end = path.indexOf('/', start);
+    String portText = (end == -1) ? path.substring(start) : path.substring(start, end);
+    try {
+      return Integer.parseInt(portText);
+    } catch (NumberFormatException nfe) {
+      throw new MalformedURLException(address + " : invalid port \"" + portText + "\" in the SAP Router path");
+    }
+  }
+
   public static int getServerId() {
     // Always -1 here, whether or not the JVM is a server broker.
     return -1;
